In the background picker dialog, pressing one of the three choices (fill color, camera, album) gives no sign from the dialog's own code that the touch has registered. A dimming effect for pressed pictures is written there, but it never takes effect for these rows. While a finger is on a choice, its icon should look dimmed, and it should return to normal when the finger lifts, the touch is cancelled or the finger slides off the row. The label should keep its look, and tapping must still select as it does today. This lets people see which choice they are about to pick.

The dialog class already implements `View.OnTouchListener`, and its `onTouch` sets the alpha of an `ImageView` to 50 on press and back to 255 on release. So the intention to show press feedback is there. What is missing is the link between that handler and the things people actually touch: `showDialog` gives `layout_fillColor`, `layout_camera` and `layout_album` a click listener each, and no touch listener.

Registering the listener is not enough by itself. The three rows are held as `ViewGroup`, while the whole body of `onTouch` sits behind `if (v instanceof ImageView)`. A touch listener gets the view it was registered on, so `v` would be the row, the test would be false and nothing would happen. There are two gaps in sequence, and closing only one leaves the dialog looking exactly as it does now.

I could look up the pictures inside the rows and register the listener on those instead, which would fit the existing `instanceof` test. That would respond only when the finger lands on the picture itself, while the click target is the full row, so a press on the label would stay silent. The feedback should cover the same area as the click, so the listener belongs on the rows, and the handler has to find the icon from there.

Another route is to fade the whole row with the view's own alpha. At 50 of 255 the label would become almost unreadable at the moment the person wants to confirm what it says. The present handler is only concerned with pictures, and I keep to that: a small helper walks down from the touched view and changes the alpha of every `ImageView` it meets, leaving other children alone. It also accepts a view that is itself an `ImageView`, so the case `onTouch` handles today still gets 50 on down and 255 on up. The walk is recursive because I don't want to depend on how deeply a row nests its picture. The rows in the layout probably each contain an `ImageView`; that still has to be checked, since a row that draws its picture another way would simply show no dimming.

Once a full row reacts, sliding off it matters. The platform drops a press when the finger moves beyond the view's bounds plus the touch slop, and lifting the finger after that produces no click. If the icon stayed dimmed until the finger came up, it would promise a selection that isn't going to happen. So `ACTION_MOVE` needs a case that restores the icon once the finger is outside. I use the scaled touch slop from `ViewConfiguration` for the margin, because a margin of my own could disagree with the platform about when the press ends.

I don't dim the icon again if the finger slides back in. The platform doesn't revive a dropped press either, so the move case only ever restores. That also means I need no field to remember whether a row is pressed: setting 255 on an icon already at 255 is harmless, and the walk covers only the few children of one row.

Take a row 200 pixels wide and 80 high, with a slop of 16, and a finger going down at x 100, y 40. Under the present lines nothing changes, because no touch listener is attached to the row, and its icon stays at 255. Under the new lines the icon goes to 50 on down and back to 255 on up. The handler returns false in both cases, so the event goes on to the row's own touch handling, which is what leads to the click.

Now let the same finger slide right before lifting. At x 210 it is past the edge but below 200 plus 16, so the icon stays at 50, and lifting there should still count as a click. At x 230 it is beyond the margin, so the icon returns to 255 while the finger is still down. Moving back to x 100 leaves it at 255. On the left side the limit is x of minus 16, which still counts as over the row, and the vertical check works the same way with the height.

Cancel and outside events keep restoring the icon as they do in the present switch. Cancel matters more now, because a scrolling parent may take over the gesture after the row has already been dimmed, and the row then receives a cancel in place of an up. The rows are clickable through their click listeners, so they consume the down event, and the listener can count on seeing the moves and the final up or cancel.

The values 50 and 255 are each written once today, but the full value is now needed in a second place, so I give both a named constant. The comment at the top says that `onTouch` only changes the alpha of an `ImageView` while it is pressed, which no longer describes a handler that works on rows and reacts to sliding off, so it has to be reworded. For callers nothing in the contract moves: the painting screen creates the picker and calls `showDialog` with itself and a result callback, and that signature stays as it is. What it notices is only the dimmed icon.

A test should build a row with an `ImageView` and a label, pass it to `onTouch` with constructed events, and check the icon's alpha after down, up, cancel, a move inside the slop and a move beyond it. It should also assert that `onTouch` returns false every time, since a true there would swallow the click, and that the label is unchanged. One more check through `showDialog` should press each of the three rows, because the missing registration is half of the gap and a handler test alone would not catch it.

@@ -2,8 +2,8 @@
  * Shows a titled dialog with three background choices (fill color, camera, album) and reports the
  * choice to the callback as 1, 2 or 3, or as null when the dialog is cancelled. showDialog must
  * run first, because it stores the callback and the dialog that onClick and dismissDialog use
- * later. Every path that reports a result also dismisses the dialog. onTouch only changes the
- * alpha of an ImageView while it is pressed.
+ * later. Every path that reports a result also dismisses the dialog. onTouch dims the icon of the
+ * pressed choice until the finger lifts or slides off it, or the touch is cancelled.
  */
 package app.paint2;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,6 +24,10 @@
 import org.test.flashtest.util.ThemeUtil;
 
 public class BackgroundPickerDialog implements View.OnClickListener, View.OnTouchListener {
+
+    // Icon alpha out of 255, while a choice is pressed and at rest.
+    private static final int PRESSED_ICON_ALPHA = 50;
+    private static final int NORMAL_ICON_ALPHA = 255;
 
     private AlertDialog dialog;
     private ResultCallback2 callback;
@@ -35,6 +40,33 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Sets the alpha of every ImageView inside the given view, which may itself be one. Labels and
+     * other children keep their look.
+     */
+    private void setIconAlpha(View v, int alpha) {
+        if (v instanceof ImageView) {
+            ((ImageView) v).setAlpha(alpha);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setIconAlpha(group.getChildAt(i), alpha);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the finger is still over the view, with the same margin that the platform
+     * allows before it drops a press.
+     */
+    private boolean isFingerOver(View v, MotionEvent evt) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = evt.getX();
+        float y = evt.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
     }
 
     public void showDialog(Context context, final ResultCallback2 callback) {
@@ -51,6 +83,11 @@
         layout_fillColor.setOnClickListener(this);
         layout_camera.setOnClickListener(this);
         layout_album.setOnClickListener(this);
+
+        // The whole row is the click target, so the whole row gives the press feedback.
+        layout_fillColor.setOnTouchListener(this);
+        layout_camera.setOnTouchListener(this);
+        layout_album.setOnTouchListener(this);
 
         RoundCornerAlertBuilder builder = new RoundCornerAlertBuilder(context);
 
@@ -90,19 +127,24 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent evt) {
-        if (v instanceof ImageView) {
-            // Alpha is 50 of 255 while the finger is down and goes back to fully opaque on up,
-            // cancel or outside. Returning false leaves the event for the click listener.
-            switch (evt.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    ((ImageView) v).setAlpha(50);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
-                case MotionEvent.ACTION_UP:
-                    ((ImageView) v).setAlpha(255);
-                    break;
-            }
+        // Icons are dimmed while the finger is down and go back to fully opaque on up, cancel or
+        // outside. Returning false leaves the event for the click listener.
+        switch (evt.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setIconAlpha(v, PRESSED_ICON_ALPHA);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Lifting the finger out here no longer clicks, and sliding back in does not
+                // bring the press back, so the icon is only ever restored.
+                if (!isFingerOver(v, evt)) {
+                    setIconAlpha(v, NORMAL_ICON_ALPHA);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_UP:
+                setIconAlpha(v, NORMAL_ICON_ALPHA);
+                break;
         }
         return false;
     }
